The script runner for the Robolectric play harness quietly misreads bad scripts. A misspelt command, such as "frame 10" for "frames 10", is skipped without a word, so the run goes on and produces screenshots of the wrong state. A line with too few numbers fails with a bare index error that does not say which line caused it. Extra words on a line are ignored. Running the harness without a script gives a null pointer error.

Every such mistake should stop the run with a message that names the script, the line number and the line's text. Blank lines and lines starting with # should still be skipped. Correct scripts must behave exactly as before.

Today `play()` reads every line of the file named by the `play.script` property, trims it and splits it on whitespace. It then switches on the first word. The known commands index straight into the word array and call `Integer.parseInt` on what they find. Anything else lands in `default: break`, so it is dropped without a trace. That catch-all is the main weakness. A typo in a command name is indistinguishable from a blank line. A script can therefore "succeed" after silently skipping a `frames` or `tap` that the later `shot` lines depend on, and the images in target/play show the wrong screen with nothing in the output to explain it.

The same loop mishandles argument counts in both directions. "tap 480" reaches `Integer.parseInt(a[2])` on a two-element array and throws an ArrayIndexOutOfBoundsException. Its message is only "Index 2 out of bounds for length 2", with no line number and no text. "drag 480 400 300 200 10 5" runs the drag and ignores the trailing 5. A non-numeric argument such as "tap 480 19O" throws a NumberFormatException that also carries no position in the script. In a script of a few hundred lines, finding the culprit means bisecting by hand.

Before the loop, `new File(System.getProperty("play.script"))` with the property unset is `new File(null)`, which throws a NullPointerException. That says nothing about the `-Dplay.script=FILE` option the class comment tells people to pass. It is a cheap, clear message to give instead, and I check for it before `start()`, so no activity is built for a run that cannot proceed.

Some lines are harmless today by accident, and I want to keep them harmless deliberately. A blank line splits to a single empty word and falls into the default branch. A line like "# open the shop" has "#" as its first word and is skipped the same way. Once the default branch becomes an error, both would break existing scripts. So I skip empty trimmed lines and lines starting with "#" before splitting. That turns the comment habit into a documented rule instead of a side effect of the catch-all.

I considered only printing a warning for unknown commands. I rejected it. The harness's output is screenshots plus "shot:" lines, and a warning line scrolls past just as easily as nothing at all. Failing makes the test fail, which is what someone running `mvn test -Dtest=Play` will notice. Validation should also not be guessed from the first word and a length alone inside the switch. Each command knows its own arity, so I give each case one small check of its argument count before it parses anything. Extra words are caught as surely as missing ones.

To attach the position, I move the switch into its own method that takes the split words and throws a plain IllegalArgumentException for unknown commands or wrong counts. The loop counts lines, counting blank and comment lines too so the numbers match an editor. It wraps any IllegalArgumentException from one command as "script:line: message: text" and keeps the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so bad numbers get the same treatment without a second catch. An IllegalArgumentException thrown from inside the game while a command runs is also wrapped. I think that is a gain rather than a loss: the cause stays attached and the line that triggered it is named. Other exceptions, such as I/O errors from `shot`, pass through untouched, as they do now.

A few examples show the new behaviour. Take a script whose third line is "frame 10". The present code skips it and carries on. The new code stops with "script.txt:3: unknown command: frame 10". For "tap 480" on line 7, the present code throws the bare index error. The new code reports "script.txt:7: tap takes 2 arguments, got 1: tap 480". A correct line such as "drag 480 400 300 200 10" passes the count check, which expects 5 words after "drag", and calls `drag` with exactly the same values as before. "back", "restart" and "shot mine-stats" likewise reach the same methods with the same arguments.

Callers are unaffected. The other tests build a `Play` and call `start`, `restart`, `frames`, `tap`, `tapButton`, `drag`, `back` and `shot` directly. None of those methods change in signature or behaviour. The new command method and the count helper are package-private additions whose names clash with nothing those tests use. The script format grows no new commands. It only gains an explicit rule for comments and blank lines and a refusal of everything else.

The class comment has to follow. It currently lists the commands and says nothing about what happens to other lines. I add a sentence saying that blank lines and lines beginning with # are skipped, and that any other line that is not a known command with the right number of arguments stops the run with its line number. Otherwise the comment would keep implying the old silent behaviour.

For checks, `play()` needs a real script file and a booted activity, so exercising it directly is heavy. The pure part, the command dispatch with arity checks, can be reached through the new method on a `Play` instance. A test could assert that an unknown word and a short "tap" both throw IllegalArgumentException with the expected message. Such a test must avoid valid commands, which would need an activity. The end-to-end check is simply running an existing script unchanged and seeing the same "shot:" lines.

One edge case is a line holding only whitespace. Trimming makes it empty, so it is skipped before splitting. Because of that, the switch never sees an empty first word. Leading indentation in a script stays allowed, since the line is trimmed before the # test and before splitting, just as it is trimmed today.

@@ -19,6 +19,8 @@
  * Runs the game under Robolectric from a script (not a test: surefire's default includes skip it).
  * mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dplay.script=FILE
  * Commands, one a line: frames N, tap X Y, drag X1 Y1 X2 Y2 N, back, shot NAME, restart.
+ * Blank lines and lines starting with # are skipped; any other line that is not one of these
+ * commands with the right number of arguments stops the run, naming the script line.
  * The tests drive the game through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,18 +30,43 @@
 
     @Test
     public void play() throws Exception {
+        String script = System.getProperty("play.script");
+        if (script == null) {
+            throw new IllegalArgumentException("no script given: pass -Dplay.script=FILE");
+        }
         start();
-        for (String line : Files.readAllLines(new File(System.getProperty("play.script")).toPath(), StandardCharsets.UTF_8)) {
-            String[] a = line.trim().split("\\s+");
-            switch (a[0]) {
-                case "frames": frames(Integer.parseInt(a[1])); break;
-                case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
-                case "drag": drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]), Integer.parseInt(a[5])); break;
-                case "back": back(); break;
-                case "shot": shot(a[1]); break;
-                case "restart": restart(); break;
-                default: break;
+        int lineNo = 0;
+        for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+            lineNo++;
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
             }
+            try {
+                command(text.split("\\s+"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(script + ":" + lineNo + ": " + e.getMessage() + ": " + text, e);
+            }
+        }
+    }
+
+    /** Runs one script command, given as its words; throws IllegalArgumentException for a bad one. */
+    void command(String[] a) throws Exception {
+        switch (a[0]) {
+            case "frames": arity(a, 1); frames(Integer.parseInt(a[1])); break;
+            case "tap": arity(a, 2); tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
+            case "drag": arity(a, 5); drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]), Integer.parseInt(a[5])); break;
+            case "back": arity(a, 0); back(); break;
+            case "shot": arity(a, 1); shot(a[1]); break;
+            case "restart": arity(a, 0); restart(); break;
+            default: throw new IllegalArgumentException("unknown command");
+        }
+    }
+
+    /** Checks that a command has exactly n arguments after its name. */
+    static void arity(String[] a, int n) {
+        if (a.length != n + 1) {
+            throw new IllegalArgumentException(a[0] + " takes " + n + " arguments, got " + (a.length - 1));
         }
     }
 
